When a case cannot be closed because related cases are still open, the error names only the first blocking case found. A user with several open sub-cases, or with both an open main case and open sub-cases, has to fix one, try again and run into the next.

A refused close should name every related case that blocks it, main cases and sub-cases alike, each once, in a single error. With just one blocking case the message must read exactly as it does today. Which cases may be closed must not change, and a close that succeeds today must behave the same.

The close rules are applied relation by relation, and each rule that refuses the close throws on the spot. In the main-case pass, a relation with OnClose2 at 2 and a main case whose status is neither 3 nor 4 throws a LogicException naming that one main case. In the sub-case pass, a restricted open sub-case that meets none of the exceptions throws in the same way. Whatever relations come after it are never looked at.

That is correct as a refusal but poor as information. The user learns about one obstacle per attempt, although everything needed to name the others sits in the same relation collections. A blocking main case also hides all blocking sub-cases, because the sub-case pass comes later and is never reached.

Take a case with two sub-cases, 7001 of a type named Besiktning and 7002 of a type named Montage. Both relations have OnClose1 at 2, both sub-cases have status 1, neither has its type-25 or type-1179 timestamp set, there is no type-75 timestamp on the closing case, and nothing is forced. Today the message is "Ärendet kan inte avslutas före underärende: 7001 (Besiktning)", and 7002 turns up only on the next attempt. With the new lines the message is "Ärendet kan inte avslutas före underärende: 7001 (Besiktning), 7002 (Montage)".

My approach is to record blockers instead of throwing, in one set for main cases and one for sub-cases, and to throw once after both passes, just before the type-457 handling. Two sets rather than one, since the two directions have different wording today and I want to keep both phrases. If main case 6000 of type Order also blocks the example above, the text becomes the main-case sentence with 6000 (Order), then a full stop and a space, then the sub-case sentence with both sub-cases.

The obvious alternative is a separate checking pass ahead of all the work, so that nothing is touched before the verdict is known. I decide against it because order matters here. Closing a main case, or setting type 25 on one sub-case, may well close other cases through their own relations, and the restricted branch loads the sub-case afresh and lets it pass if type 25 is set by then. A check made up front would see that sub-case too early and refuse a close that succeeds today. Keeping the single walk in its present order avoids this.

What does have to change is what happens after the first blocker. Today the throw stops all further work. If I merely collected and went on, the walk would still close main cases and cascade to sub-cases for a close that is already refused. So once any blocker is recorded, the main-case closing branch, the cascade branch and the correction that sets a sub-case to status 3 are all skipped, and the remaining relations are only read and judged.

For a close with no blockers, both sets stay empty, the added conditions are always satisfied, and each relation takes the same branch as before. The throw at the end is not reached, so a successful close does the same work in the same order. That is the property I care about most, since this code also changes other cases.

The restricted branch mixes a decision with an action: a sub-case with type 25 set passes, and on the way its status may be set to 3. I separate the two. The decision goes into a small method answering whether the sub-case blocks: no if its type 25 is set, no if the closing case has an undated type-75 timestamp, otherwise yes unless the sub-case's type 1179 is set. The status correction then stays in the loop, behind the same type-25 and checkCaseNotClosed conditions as today, plus the requirement that the close is not already refused.

Two cases can probably be tied together by more than one relation, as the relations are kept per case timestamp. Naming the same case twice in one message would look like a mistake, so I use a LinkedHashSet of the finished descriptions. It drops repeats and keeps the order in which the relations are read, so the first name is still the one a user sees today for a refusal within a single direction.

There is one limit to accept. Because the cascade stops after the first blocker, a later restricted sub-case that a skipped cascade would have closed can be listed as blocking. It is in fact still open at that moment, and the close is refused anyway, so naming it is not wrong. It never turns an allowed close into a refused one, since the skipping starts only once a real blocker exists.

Reading on also means that more sub-cases are loaded on a refused close, and that a failure while loading a later one would surface instead of the blocker message. The extra loads are confined to restricted open sub-cases on the refusal path. A relation that cannot be read is a data problem that would stop the close sooner or later regardless, so I do not add handling for it.

The error type stays LogicException, and it is still thrown inside the same try. The comment at the top says an ApplicationException restores the status unless that is disabled, rolls back the transaction and is rethrown, and the collected refusal takes that route as the immediate one does now. Any main case closed earlier in the walk is therefore undone as before. I extend that comment to state that blocking cases are gathered and named together.

For a single blocker I build the text from the same intro, the same id and the same type name in parentheses, with no separator and no trailing punctuation. Anything that compares or shows the present message then keeps working. The comma and the full stop appear only when there is more than one blocker to report, which is exactly where the outcome is meant to differ.

Tests should pin down the single main-case and single sub-case messages character for character, then two blocking sub-cases, then a main case together with a sub-case, and a case reached through two relations listed only once. A further test should put a cascaded sub-case after a blocking one and check that setTimestamp is not called for it. Last, a close with only passing restricted sub-cases should still set status 3 on the one whose type 25 is set and complete without an exception.

@@ -4,7 +4,9 @@
  * relations in both directions. Relations where this case is the second side lead to main cases.
  * These can block the close, or be closed themselves once no other sub-case is ongoing. Relations
  * where this case is the first side lead to sub-cases, which can block the close or be closed
- * along with it. An ApplicationException restores the original status unless
+ * along with it. Blocking cases are gathered from both directions and named together in a single
+ * exception, and once one is found no further case is closed. An ApplicationException restores the
+ * original status unless
  * DISABLE_STATUS_ROLLBACK is true, rolls back the transaction and is rethrown.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
@@ -30,6 +32,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.melritix.kss.logging.BaseLogHandler;
 
@@ -121,6 +125,11 @@
             // sees this case's new status. caseData now refers to the returned object.
             caseData = (BaseCaseData) caseHandlingService.updateOrCreateCase(caseData);
 
+            // Descriptions of the cases that block the close, in the order they are found. A case
+            // that is reached through several relations is only described once.
+            Set<String> blockingMainCases = new LinkedHashSet<String>();
+            Set<String> blockingSubCases = new LinkedHashSet<String>();
+
             //Kontrollera relationer
             //kontrollera ONCLOSE2, alltså huvudärenden till detta ärende
             CaseTimestampRelationData filter = new CaseTimestampRelationData();
@@ -134,9 +143,12 @@
                     // With OnClose2 set to 2, this case cannot close while the main case's status
                     // is neither 3 nor 4.
                     if (ctrData.getOnClose2().equals("2") && !ctrData.getCaseStatus1().equals("3") && !ctrData.getCaseStatus1().equals("4")) {
-                        throw new LogicException("Ärendet kan inte avslutas före huvudärende: " +
-                                ctrData.getCaseId1() + " (" + CaseUtil.getCaseTypeName(ctrData.getCaseTypeId1()) + ")");
-                    } else if (ctrData.getOnClose2().equals("1") && !ctrData.getCaseStatus1().equals("3") && !ctrData.getCaseStatus1().equals("4")) {
+                        // The close is refused after both passes, so that all blocking cases can
+                        // be named at once.
+                        blockingMainCases.add(ctrData.getCaseId1() + " (" + CaseUtil.getCaseTypeName(ctrData.getCaseTypeId1()) + ")");
+                    } else if (blockingMainCases.isEmpty() && ctrData.getOnClose2().equals("1")
+                            && !ctrData.getCaseStatus1().equals("3") && !ctrData.getCaseStatus1().equals("4")) {
+                        // No main case is closed once a blocking main case has been found.
                         // With OnClose2 set to 1, the main case is closed once no case under it
                         // except itself has an ongoing status. Customer-specific statuses are
                         // appended to the list with ", ".
@@ -231,28 +243,26 @@
                     boolean isCaseClosed = ctrData.getCaseStatus2().equals("16") || ctrData.getCaseStatus2().equals("3") || ctrData.getCaseStatus2().equals("4");
                     boolean isCaseNotClosed = !ctrData.getCaseStatus2().equals("3") && !ctrData.getCaseStatus2().equals("4");
 
+                    // Once a blocking case is known the close will be refused. The remaining
+                    // relations are then only checked for more blocking cases, and no sub-case is
+                    // changed.
+                    boolean isCloseRefused = !blockingMainCases.isEmpty() || !blockingSubCases.isEmpty();
+
                     if (isCaseExcludedFromCloseRule) {
                         continue;
                     } else if (isCloseRestricted && !isCloseForced && !isCaseClosed) {
-                        // A restricted sub-case whose type-25 timestamp is already set does not
-                        // block the close. Its status is set to 3 if it is still not closed.
                         BaseCaseData caseToCheck = getCaseDataAll(ctrData.getCaseId2(), caseData);
-                        if (CaseUtil.isTimestampSet(caseToCheck.getLatestTimestamp("25"))) {
-                            if (CaseUtil.checkCaseNotClosed(caseToCheck.getStatus())) {
-                                caseToCheck.setStatus("3");
-                                fCaseDBHandler.updateChangedCaseData(caseToCheck);
-                            }
-                            continue;
+                        if (isBlockedBySubCase(caseData, caseToCheck)) {
+                            blockingSubCases.add(ctrData.getCaseId2() + " (" + CaseUtil.getCaseTypeName(ctrData.getCaseTypeId2()) + ")");
+                        } else if (!isCloseRefused
+                                && CaseUtil.isTimestampSet(caseToCheck.getLatestTimestamp("25"))
+                                && CaseUtil.checkCaseNotClosed(caseToCheck.getStatus())) {
+                            // The type-25 timestamp is already set but the status lags behind, so
+                            // the status is set to 3.
+                            caseToCheck.setStatus("3");
+                            fCaseDBHandler.updateChangedCaseData(caseToCheck);
                         }
-                        // A restricted sub-case also passes when this case has an undated type-75
-                        // timestamp, or when the sub-case's type-1179 timestamp is set. Any other
-                        // restricted open sub-case aborts the close.
-                        if ((caseData.getLatestTimestamp("75") != null && !CaseUtil.isTimestampSet(caseData.getLatestTimestamp("75"))) || CaseUtil.isTimestampSet(caseToCheck.getLatestTimestamp("1179")))
-                            continue;
-                        throw new LogicException("Ärendet kan inte avslutas före underärende: " +
-                                ctrData.getCaseId2() + " (" + CaseUtil.getCaseTypeName(ctrData.getCaseTypeId2()) + ")");
-
-                    } else if (isCloseCascaded && isCaseNotClosed) {
+                    } else if (isCloseCascaded && isCaseNotClosed && !isCloseRefused) {
                         // With OnClose1 set to 1, the open sub-case is closed along with this one
                         // by setting its type-25 timestamp to the initiating date.
                         SimpleCaseData caseToCheck = getCaseDataAll(ctrData.getCaseId2(), caseData);
@@ -263,6 +273,11 @@
                 }
             }
 
+            // Both directions have been checked, so the refusal can name every blocking case.
+            if (!blockingMainCases.isEmpty() || !blockingSubCases.isEmpty()) {
+                throw new LogicException(buildBlockedMessage(blockingMainCases, blockingSubCases));
+            }
+
             // A type-457 timestamp that has a date is cleared on the closed case.
             TimestampData rbTS = caseData.getTimestampList().getLatestTimestampOfType("457");
             if ((rbTS != null) && (rbTS.getTimestampDate() != null)) {
@@ -282,6 +297,52 @@
             // The exception is rethrown after the rollback so the caller still sees the failure.
             caseServiceHandler.rollbackTransaction();
             throw e;
+        }
+    }
+
+    /**
+     * Decides whether a restricted sub-case that is still open blocks the close of caseData. It
+     * does not when its type-25 timestamp is already set, when caseData has an undated type-75
+     * timestamp, or when the sub-case's type-1179 timestamp is set.
+     */
+    private boolean isBlockedBySubCase(BaseCaseData caseData, BaseCaseData subCase) throws ApplicationException {
+        if (CaseUtil.isTimestampSet(subCase.getLatestTimestamp("25"))) {
+            return false;
+        }
+        TimestampData undatedTS = caseData.getLatestTimestamp("75");
+        if (undatedTS != null && !CaseUtil.isTimestampSet(undatedTS)) {
+            return false;
+        }
+        return !CaseUtil.isTimestampSet(subCase.getLatestTimestamp("1179"));
+    }
+
+    /**
+     * Builds the text of the refusal, with blocking main cases before blocking sub-cases. A
+     * direction without blocking cases is left out.
+     */
+    private String buildBlockedMessage(Set<String> blockingMainCases, Set<String> blockingSubCases) {
+        StringBuilder message = new StringBuilder();
+        appendBlockingCases(message, "Ärendet kan inte avslutas före huvudärende: ", blockingMainCases);
+        appendBlockingCases(message, "Ärendet kan inte avslutas före underärende: ", blockingSubCases);
+        return message.toString();
+    }
+
+    /**
+     * Appends the intro followed by the cases separated with ", ". A sentence that is already in
+     * the message is ended with ". " first.
+     */
+    private void appendBlockingCases(StringBuilder message, String intro, Set<String> blockingCases) {
+        if (blockingCases.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(". ");
+        }
+        message.append(intro);
+        String separator = "";
+        for (String blockingCase : blockingCases) {
+            message.append(separator).append(blockingCase);
+            separator = ", ";
         }
     }
 
